Let callers of the move to save-for-later learn how it ended. Today the caller's callback runs only when products were moved and the cart still has some left. If the move empties the cart, the cart screen opens and the caller hears nothing; if it fails, the user gets a toast and the caller again hears nothing, so it cannot reset its own state. Callers should be able to opt in to hearing about both outcomes, including the error type. An unauthorized response still leads to login and is not reported as a failure. Callers passing a plain callback must see no change.

The action takes a fragment, the products and a callback of type () -> Unit, and it observes the response of moveToSaveLater. On success it dismisses the progress dialog and looks at totalProductsQuantityCount. When that is 0 it calls navigateToCart, and otherwise it runs the callback. So the callback really means "moved, and something is left", which is narrower than a caller might assume from its bare type.

The gap is in the other endings. With an emptied cart, the caller gets no signal before the screen changes. With an ordinary error, the branch checks the error body for a malformed cart, shows the unknown_error toast, logs the message and stops. A caller that disabled a button or marked rows as moving before it invoked the action has no point at which to undo that, because nothing tells it the attempt is over.

The obvious way to add this is a pair of optional constructor lambdas next to callback. I decide against it because of the UNAUTHORIZED branch. That branch hands the same products and callback to MoveToSaveLaterLoginSuccess, which probably starts the move again with them. Extra constructor arguments would not be part of that handover, so a caller would hear about a failure on a first attempt but not on the attempt after a login. An option that quietly stops working after a login is worse than none.

What does travel through the login is the callback object itself. So I let the callback be richer: an interface that extends () -> Unit and adds onCartEmptied and onMoveFailed, both with empty default bodies. The action checks once whether its callback is of that kind and keeps the result in a nullable property. The constructor keeps its three parameters and types, so existing constructions still compile, and the login handler needs no new argument. The price is a type check on a function value, which is slightly unusual, and I explain the reason in a comment beside it. It still has to be checked that the login handler passes the callback on as it is and does not wrap it in a new lambda, since a wrapper would hide the richer type.

Timing matters for the emptied cart. I call onCartEmptied after the dialog is dismissed and just before navigateToCart, so the caller can tidy up before the cart opens. It is a notification and not a replacement: the navigation still happens every time, and invoke still does not run in that case. Letting the caller veto the navigation would be a different feature, and nothing in this code suggests a need for it.

For failures I call onMoveFailed last, after the toast and the log line, and pass the response's errorType. Running it at the end means the caller's code cannot get in front of the handling the user already gets. UNAUTHORIZED is left out on purpose: the move may still succeed after the login, and reporting a failure there could be followed by a success for the same request. The consequence is that a login the user abandons is not reported either, and I state that in the interface's documentation so nobody relies on it.

Two examples show the difference. Moving the only 2 units leaves a count of 0: under the present lines only navigateToCart runs, and under the new ones an opted-in callback gets onCartEmptied first and then navigateToCart runs. Moving 2 of 5 leaves 3, and invoke runs exactly as it does now. For an error other than UNAUTHORIZED, the present code ends with the log call, while the new code goes on to call onMoveFailed once with that error type.

A plain lambda is not an instance of the new interface, so the property is null and both safe calls do nothing. Such a caller keeps the same sequence of dialog, navigation, callback, toast and log. A caller that opts in but overrides only one of the two functions gets the empty default for the other.

Tests should pin down that exactly one of the three functions runs for each final response: invoke for a count of 3, onCartEmptied before navigateToCart for a count of 0, and onMoveFailed with the right type for an ordinary error. They should also check that UNAUTHORIZED triggers none of them and that the login-success handler gets the very same callback instance. A last case with a plain lambda should confirm that an emptied cart still navigates without running it.

@@ -2,7 +2,9 @@
  * Moves the given cart products to save-for-later and reacts to each response state while the
  * fragment's view lifecycle is active. Loading shows a progress dialog. Success dismisses it and
  * then either opens the cart or runs the caller's callback. An error is first reported to
- * analytics and is then handled by whether the user must log in again.
+ * analytics and is then handled by whether the user must log in again. A callback that is a
+ * MoveToSaveLaterOutcomeCallback also hears when the move empties the cart and when it ends in
+ * an error other than UNAUTHORIZED.
  */
 package com.welderel.checkout.payment.ui.externaldebit
 
@@ -12,11 +14,37 @@
 import core.mobile.common.ErrorType
 import core.mobile.common.ResponseState
 
+/**
+ * A callback for [MoveToSaveLaterAction] that also hears of the outcomes in which a plain
+ * callback is not run. Each added function does nothing unless it is overridden.
+ *
+ * [invoke] keeps its meaning: the products were moved and the cart still has some left.
+ */
+internal interface MoveToSaveLaterOutcomeCallback : () -> Unit {
+    /**
+     * The products were moved and nothing is left in the cart. Runs just before the cart screen
+     * opens. [invoke] is not run in this case.
+     */
+    fun onCartEmptied() {}
+
+    /**
+     * The move failed with [errorType]. Runs after the user has been shown the error.
+     *
+     * Never runs for [ErrorType.UNAUTHORIZED], which leads to the login instead. A login that
+     * the user then abandons is not reported.
+     */
+    fun onMoveFailed(errorType: ErrorType) {}
+}
+
 internal class MoveToSaveLaterAction(
     private val fragment: ExternalDebitCardListFragment,
     private val cartProducts: List<CartProduct>,
     private val callback: () -> Unit
 ) : () -> Unit {
+    // Found from the callback itself and not taken as a further constructor parameter, because
+    // only the products and the callback are handed on when the user has to log in again.
+    private val outcomeCallback = callback as? MoveToSaveLaterOutcomeCallback
+
     override fun invoke() {
         fragment.cartViewModel.moveToSaveLater(cartProducts)
             .observe(fragment.viewLifecycleOwner) { responseState ->
@@ -27,8 +55,10 @@
                         fragment.dismissProgressDialog()
                         // If the cart is empty after the move, the cart screen opens and the
                         // callback is skipped. For example, moving the only 2 units leaves 0 and
-                        // navigates, while moving 2 of 5 leaves 3 and runs callback.
+                        // navigates, while moving 2 of 5 leaves 3 and runs callback. An outcome
+                        // callback is told of the emptied cart before the cart screen opens.
                         if (responseState.response.cartDetail.totalProductsQuantityCount == 0) {
+                            outcomeCallback?.onCartEmptied()
                             fragment.navigateToCart()
                         } else callback()
 
@@ -49,7 +79,8 @@
                             ContextData.PageName.PAYMENT
                         )
                         // On UNAUTHORIZED the progress dialog is left showing, and the same
-                        // products and callback are handed to the login-success handler.
+                        // products and callback are handed to the login-success handler. No
+                        // failure is reported, as the move may still succeed after the login.
                         if (responseState.errorType == ErrorType.UNAUTHORIZED) {
                             fragment.loginAndContinue(
                                 onLoginSuccess = MoveToSaveLaterLoginSuccess(
@@ -69,6 +100,8 @@
                                 "SaveForLater Error : ",
                                 responseState.errorType.error.message
                             )
+                            // Last, so that the caller reacts once the error has been handled here.
+                            outcomeCallback?.onMoveFailed(responseState.errorType)
                         }
                     }
                 }
